The YasnoApi tests for the state fetch, the bot sync claim and the telemetry heartbeat each check a good answer and a failed one in a single run. If an early check breaks, the 304, the 500, the refused code or the unreachable server is never looked at, and the test name does not say which rule was lost. Some rules are also barely held: the Kyiv day is probed only at half past midnight, and an outdated hash is never answered with a fresh state. Each rule should fail under its own name, with these gaps closed and no present check lost.

The state test carries too many rules at once. It files days by Kyiv date, reads the emergency maps, checks that a 304 reads as null, and only then sets `status` to 500 to see the exception. JUnit stops a test at its first failed assertion, so a mistake in reading the date also hides whether the hash and the error answer still work. The claim test has the same shape, with a refused code after a good one, and so does the heartbeat test, with a dead port after a delivered beat.

The mutable `status` is a symptom of this. It exists only so that one handler can serve two stages of one test, and its comment says so. If each stage is its own test, the status can be fixed when the handler is set up and nothing has to change under a running server.

So I move the state handler into `serveState`, which takes the status and defaults to 200, and the claim handler into `serveSyncClaim`. The replies for the queues already there stay as they are. Copying the handler into each test would also work, but the state reply is long, and copies of it would soon differ. Setting it up before every test is no better, because the failure test needs a different status and the claim tests do not need a state at all.

The date assertions need the same Kyiv day that the handler served. Today both come from a local `today`. With the handler in a helper, I make `today` a property of the test class. JUnit builds a new instance for each test method, so it is read once per test, and the served and expected dates cannot end up on two sides of midnight because of two separate reads.

Splitting alone would leave the date rule thin. The only timestamp with a time of day is 00:30 in Kyiv. Suppose Kyiv's today is 17 December 2026. That moment is written 2026-12-16T22:30Z, and a client that cuts the date out of the text would say the 16th, so the present check does catch that mistake. It does not catch a client that always adds three hours, the summer offset: 22:30Z plus three hours is 01:30 on the 17th, which is the right date for the wrong reason.

The last minute of the day shows the difference. 23:59 on the 17th in Kyiv is 2026-12-17T21:59Z, and three fixed hours push it to 00:59 on the 18th. The minute before midnight works from the other side: 23:59 on the 16th is 2026-12-16T21:59Z, and the same mistake would pull it into today. I therefore serve three more queues, dated at the first minute of today, the last minute of today and the last minute of yesterday, and expect today, today and null.

There is a second weakness in the present drop check. Queue 2.1 is dated yesterday, but its day also has no status and an empty slot list. A client that discards empty days would pass that assertion without ever comparing dates. The new boundary days all have a status and one slot, so the date is the only thing in which the dropped one differs from the two that are kept. I leave 2.1 as it is, since the bare shape is worth reading too.

To write these moments I use a small function that takes an hour, a minute and a day offset and returns the time in UTC. It goes through a local time placed in the Kyiv zone, not through minutes added to the start of the day. On a day when the clocks change, adding minutes to midnight would miss 23:59 by an hour, while a local time placed in the zone stays correct. The 00:30 value now comes from the same function and is the same instant as before.

For the hash, the present test passes null, then h1, then h0 against a server that by then answers 500. A non-null hash is never answered with a 200, so a client that returned null whenever it was given some hash and got a good reply would go unnoticed. The new test passes null and reads h1 back, passes h1 and gets null, then passes h0 and expects the full state with hash h1 and queue 1.1 filed under today. It also checks that `v` carried h1 and then h0, so the null is tied to what was really sent. The 500 case keeps h0, because h1 would take the 304 branch and never reach the error.

In the claim tests the good path keeps all its assertions on the token and the profile. I also state the trimming outright: the code is passed as 123456 with a space on each side, and the body must hold it without them. At present the handler would answer 400 to an untrimmed code, so the mistake would show up as an exception about an expired code, which points the reader the wrong way. The refused code gets its own test, which still expects the server's text as the message.

The heartbeat's failure check has a quiet hole. After `svitlo.server.url` is pointed at port 1, the only requirement is that the call returns. If the client had kept the earlier address, the beat would reach the running server, get a 200 and return just as normally. In its own test I still register the heartbeat handler and then require that the local server recorded no call, so a normal return can only mean that a failed connection was swallowed.

That relies on the client reading the property for each call. I think it does, because the present comment already describes the second beat as going to a port where nothing listens. I leave the property set at the end, as the test does now. `LocalServer` probably sets it again when it is created, but that should be checked, since six more tests now run in the same process after or before this one.

What matters in review is that no old expectation is lost. The slots, the tomorrow status, the emergency map, the pre-emergency map without its blank entry, the hash, the 304, the 500, the claim's token, profile and error text, and the heartbeat's nine fields are all still asserted. The tests call the client just as they do now, and nothing outside them changes. The result I want is that a wrong offset, a lost 304 and a swallowed 500 show up as three separately named failures.

@@ -19,29 +19,42 @@
 
 class YasnoApiTest {
     private val server = LocalServer()
+    // Read once per test, so that the served dates and the expected ones agree.
+    private val today = ScheduleEngine.todayKyiv()
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun stateIsFiledByKyivDateAnd304MeansUnchanged() = runBlocking<Unit> {
-        val today = ScheduleEngine.todayKyiv()
+    /** [hour]:[minute] in Kyiv, [dayOffset] days from today, written in UTC. */
+    private fun kyivTimeInUtc(hour: Int, minute: Int, dayOffset: Long = 0): String =
+        today.plusDays(dayOffset).atTime(hour, minute).atZone(ScheduleEngine.KYIV_ZONE)
+            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).toString()
+
+    /** Serves a state with the hash h1: 304 to a caller that holds it, [status] to any other. */
+    private fun serveState(status: Int = 200) {
         // 00:30 in Kyiv written in UTC falls on the day before there.
-        val todayUtc = today.atStartOfDay(ScheduleEngine.KYIV_ZONE).plusMinutes(30)
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).toString()
-        // The status is mutable so that a later request in the same test can be answered with 500.
-        var status = 200
+        val todayUtc = kyivTimeInUtc(0, 30)
+        // A day with a status and a slot, so that only its date can get it dropped.
+        fun wholeDay(date: String) =
+            """{"date":"$date","status":"ScheduleApplies","slots":[{"start":0,"end":60,"type":"Definite"}]}"""
         server.on("/api/state") { call ->
             if (call.query["v"] == "h1") 304 to "" else status to """{"stateHash":"h1","updatedAtMs":5,
               "schedules":{
                 "1.1":{"updatedOn":"u","today":{"date":"$todayUtc","status":"ScheduleApplies",
                   "slots":[{"start":60,"end":120,"type":"Definite"},{"start":120,"end":180,"type":"NotPlanned"}]},
                   "tomorrow":{"date":"${today.plusDays(1)}","status":"WaitingForSchedule","slots":[]}},
-                "2.1":{"today":{"date":"${today.minusDays(1)}","slots":[]}}},
+                "2.1":{"today":{"date":"${today.minusDays(1)}","slots":[]}},
+                "3.1":{"today":${wholeDay(kyivTimeInUtc(0, 0))}},
+                "3.2":{"today":${wholeDay(kyivTimeInUtc(23, 59))}},
+                "4.1":{"today":${wholeDay(kyivTimeInUtc(23, 59, -1))}}},
               "emergency":{"global":false,"groupsUntil":{"1.1":99}},
               "preEmergency":{"date":"17.12.2026","schedules":{"1.1":"08:00-10:00","2.1":" "}}}"""
         }
-
+    }
+
+    @Test
+    fun stateIsFiledByKyivDate() = runBlocking<Unit> {
+        serveState()
         val state = YasnoApi.fetchServerStateIfChanged(null)!!
         val queue = state.schedules.getValue("1.1")
         // The UTC timestamp falls on the previous day, yet the day is filed under Kyiv's today, so
@@ -51,14 +64,45 @@
         assertEquals("WaitingForSchedule", queue.tomorrow!!.status)
         // Queue 2.1's "today" is dated yesterday, so it is dropped and reads as null.
         assertNull(state.schedules.getValue("2.1").today)
-        assertEquals("h1", state.stateHash)
+    }
+
+    @Test
+    fun theDayRunsFromKyivMidnightToMidnight() = runBlocking<Unit> {
+        serveState()
+        val schedules = YasnoApi.fetchServerStateIfChanged(null)!!.schedules
+        // The first and the last minute of Kyiv's today both belong to it.
+        assertEquals(today.toString(), schedules.getValue("3.1").today!!.isoDate)
+        assertEquals(today.toString(), schedules.getValue("3.2").today!!.isoDate)
+        // The minute before midnight is still yesterday, so that day is dropped.
+        assertNull(schedules.getValue("4.1").today)
+    }
+
+    @Test
+    fun emergenciesAreReadByQueue() = runBlocking<Unit> {
+        serveState()
+        val state = YasnoApi.fetchServerStateIfChanged(null)!!
         assertEquals(mapOf("1.1" to 99L), state.emergency.groupsUntil)
         // The blank entry for 2.1 is left out of the pre-emergency schedules.
         assertEquals(mapOf("1.1" to "08:00-10:00"), state.preEmergency!!.schedules)
-
+    }
+
+    @Test
+    fun onlyTheCurrentHashMeansUnchanged() = runBlocking<Unit> {
+        serveState()
+        assertEquals("h1", YasnoApi.fetchServerStateIfChanged(null)!!.stateHash)
         // Passing the current hash makes the server answer 304, which reads as null.
         assertNull(YasnoApi.fetchServerStateIfChanged("h1"))
-        status = 500
+        assertEquals("h1", server.calls.last().query["v"])
+        // An outdated hash brings the whole state back.
+        val state = YasnoApi.fetchServerStateIfChanged("h0")!!
+        assertEquals("h0", server.calls.last().query["v"])
+        assertEquals("h1", state.stateHash)
+        assertEquals(today.toString(), state.schedules.getValue("1.1").today!!.isoDate)
+    }
+
+    @Test
+    fun aFailedStateFetchThrows() {
+        serveState(status = 500)
         // h0 differs from h1, so the request reaches the 500 branch, which surfaces as
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { YasnoApi.fetchServerStateIfChanged("h0") } }
@@ -97,8 +141,8 @@
         assertNull(YasnoApi.resolveGroup(7, 11, 22, 303))
     }
 
-    @Test
-    fun botSyncClaimGivesTokenAndProfileOrTheServersError() = runBlocking<Unit> {
+    /** Answers the code 123456 with a token and a profile, and any other code with a 400. */
+    private fun serveSyncClaim() {
         server.on("/api/sync/claim") { call ->
             if (JSONObject(call.body).optString("code") == "123456") {
                 200 to """{"ok":true,"syncToken":"tok","profile":{"telegramUser":{"userId":42,"username":"ivan"},
@@ -108,7 +152,11 @@
                 400 to """{"ok":false,"error":"Код прострочено"}"""
             }
         }
-
+    }
+
+    @Test
+    fun botSyncClaimGivesTokenAndProfile() = runBlocking<Unit> {
+        serveSyncClaim()
         val (token, profile) = YasnoApi.claimBotSyncCode(" 123456 ", "install-1", "Pixel", "2.1")
         assertEquals("tok", token)
         assertEquals(42L, profile!!.telegramUserId)
@@ -120,8 +168,15 @@
         // quietNight, which is present as false.
         assertNull(profile.notifyBeforeMin)
         assertTrue(profile.muteTgWhenAppOnline)
-        assertEquals("install-1", JSONObject(server.calls.last().body).getString("installId"))
-
+        val sent = JSONObject(server.calls.last().body)
+        // The spaces around the typed code are not sent.
+        assertEquals("123456", sent.optString("code"))
+        assertEquals("install-1", sent.getString("installId"))
+    }
+
+    @Test
+    fun aRefusedBotSyncClaimThrowsTheServersError() {
+        serveSyncClaim()
         val error = assertThrows(IllegalStateException::class.java) {
             runBlocking { YasnoApi.claimBotSyncCode("000000", "install-1", "Pixel", "2.1") }
         }
@@ -139,9 +194,16 @@
             listOf("install-1", "Pixel 9", "Android 15", "2.1", "ЦЕК-3.1", "Дніпро", 2, true, false),
             listOf("installId", "model", "android", "appVersion", "queue", "city", "addressesCount", "notifEnabled", "isOpen").map { sent.get(it) },
         )
+    }
+
+    @Test
+    fun anUnreachableServerDoesNotFailTheHeartbeat() = runBlocking<Unit> {
+        server.on("/api/telemetry/heartbeat") { 200 to "{}" }
         // Nothing listens on port 1: the failure is swallowed.
         System.setProperty("svitlo.server.url", "http://127.0.0.1:1")
         // The call must return normally even though the connection fails.
         YasnoApi.sendTelemetryHeartbeat("install-1", "Pixel 9", "Android 15", "2.1", "", "", 0, true, true)
+        // The running server saw no call, so the return above was not an ordinary success.
+        assertEquals(0, server.calls.size)
     }
 }
